A report with more rows than one Excel sheet can hold cannot be written at all. Once the data rows pass the .xlsx row limit, building the sheet fails and the whole workbook is lost, including every other sheet in the map. Large audit exports are exactly the reports that reach this size. Such a report should continue on further sheets named after the original, each with the same header row. The names must stay valid for Excel and must not clash with other sheet titles in the same workbook. Smaller reports should come out exactly as they do today.

Today `addReportSheet` creates one sheet per report and writes every row of `report.getRows()` onto it, starting at row index 1 because row 0 holds the headers. Nothing limits `rowInd`. An .xlsx sheet has a fixed number of rows: `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is 1,048,576, with indices 0 to 1,048,575. With the header taking index 0, the 1,048,576th data row would need index 1,048,576. POI's `createRow` rejects that with an IllegalArgumentException. `writeReport` only writes the workbook after all sheets are built, so the exception discards everything, and the caller in the report generation service gets no file.

The fix belongs in this class, because only this class knows about sheets. The data should spill onto continuation sheets. Each continuation sheet repeats the header row, so it can be read on its own, and the frozen pane and autosizing are applied to it exactly as on the first sheet.

I considered slicing the row list with `subList`. That assumes `getRows()` returns a `List` of a particular element type, and I only know it is a collection whose elements can be read as `List<?>`. An `Iterator<? extends List<?>>` works for any of the likely return types, such as `List<List<Object>>` or `List<List<?>>`. It also lets the sheets share one cursor: each sheet pulls rows until it is full or the iterator runs dry. So `addReportSheet` gets the iterator as a parameter and loops while `rowIterator.hasNext() && rowInd <= maxDataRowsPerSheet`. A new `addReportSheets` drives it in a do-while. The do-while matters because a report with no rows must still produce its sheet with just the header row, as it does now. Because the loop asks `hasNext()` before opening another sheet, a report that exactly fills its last sheet does not get an empty extra sheet.

The per-sheet limit becomes a field, `maxDataRowsPerSheet`. The public no-arg constructor sets it to the sheet maximum minus the header row, so it is 1,048,575. The config class and the existing test both call `new ExcelReportWriter()`, so they keep the real Excel behaviour. The `@Value` field injection of `outputFolder` still works, since Spring injects fields after whichever constructor runs. A package-private constructor takes a smaller limit. Without it, a test of the split would need a million rows. It rejects values below 1 or above the sheet maximum minus the header row, because either would give a broken or looping writer.

Continuation sheets need names, and this is where most of the edge cases are. I use the original title with the part number appended, such as "Audit (2)" and "Audit (3)". Excel caps sheet names at 31 characters, so the base title is cut to leave room for the suffix. A 31-character title therefore becomes its first 27 characters plus " (2)". Characters that Excel forbids cannot appear, because the base title already had to be a valid sheet name for the first sheet to exist, and the suffix only adds spaces, digits, dots and parentheses.

Clashes are the subtler problem. Excel compares sheet names case-insensitively, and I expect `getSheetIndex` to compare the same way. A continuation sheet for "Audit" could take "Audit (2)" before a later map entry with that exact title is processed. That later entry would then fail on `createSheet`, even though it would have worked today. To prevent this, `writeReport` collects all map keys, lowercased with `Locale.ROOT`, before building any sheet. The naming method avoids those keys as well as any sheet already in the workbook. On a clash it tries " (2.1)", " (2.2)" and so on, which keeps the part number readable.

I chose this over renaming the conflicting map entry. The map titles are what callers asked for, and changing them would alter output for reports that never overflow. The first sheet of each report keeps its given title unchanged, so a duplicate or invalid title in the map still fails the way it does now.

Sheet order changes only for oversized reports. Continuation sheets follow their base sheet directly, before the next map entry. The class comment says "one sheet per map entry", which becomes false, so I reword it. I also extend the `writeReport` javadoc to say how overflow is named.

Autosizing needs one adjustment. The skip for the context column currently tests `report.getRows().size() > 1000`, and the comment speaks of "sheets with more than 1000 data rows". Once a report spans sheets, the honest measure is the row count on the sheet being sized. So the check becomes `dataRows > 1000`, where `dataRows` is `rowInd - 1` after filling. For any report that fits on one sheet these two numbers are equal, so today's behaviour is unchanged: 1001 rows skips the context column and 1000 rows sizes it. A one-row continuation sheet will have its context column sized, which is cheap. I update the comment to say the count is per sheet.

When a report spills over, I log at info level, naming the original title, the limit and the new sheet. Someone opening the file should know that the data continues elsewhere, and the log says so alongside the part-numbered sheet names.

Here are two examples with a writer built with a limit of 3. A report "Audit" with 7 rows gives "Audit" with data rows 1 to 3, "Audit (2)" with rows 4 to 6, and "Audit (3)" with the seventh row, each with the header at row 0. Today the same 7 rows land on one sheet, because the real limit is far away. With the default writer, a report of 1,048,576 rows currently throws when `createRow(1048576)` is called and produces no file. Now it gives "Audit" holding 1,048,575 rows and "Audit (2)" holding one.

Here is a clash example. With a limit of 3, a map holding "Audit" with 5 rows and "audit (2)" with 1 row gives "Audit", then "Audit (2.1)" for the overflow, then "audit (2)" for the second entry. The reserved set contained "audit (2)", so the first candidate was skipped.

Memory remains a concern. `XSSFWorkbook` keeps every row in memory, and a million-row export will be heavy. Streaming workbooks change autosizing and date styling behaviour, though, and that is a separate decision. This change only makes such reports possible rather than fatal.

Tests should use the package-private constructor with a small limit. They should check the sheet names and order, the row counts per sheet, and that each sheet has the header row. They should check that an exactly full last sheet adds no extra sheet, that an empty report still yields one header-only sheet, that a long title is truncated to 31 characters, and that a clash with a later map key is avoided. They should also check that constructor values of 0 or above the maximum are rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes a map of named TableReports into one .xlsx workbook under the configured output folder,
- * one sheet per map entry in the map's iteration order. Each sheet gets a frozen header row of
+ * one sheet per map entry in the map's iteration order, plus continuation sheets right after any
+ * report whose rows do not fit on one sheet. Each sheet gets a frozen header row of
  * column names, then one row per report row, with each cell's type chosen from the value's Java
  * type. Columns are then auto-sized, except the context column on large sheets. The file is
  * written only after all sheets are built, and its File is returned.
@@ -16,9 +17,14 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
@@ -33,6 +39,12 @@
 public class ExcelReportWriter {
     private static final Logger logger = LoggerFactory.getLogger(ExcelReportWriter.class);
     private static final String EXTENSION = ".xlsx";
+    /** Excel refuses sheet names longer than this. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /** Data rows written to one sheet before the report continues on the next one. */
+    private final int maxDataRowsPerSheet;
 
 
     /**
@@ -43,9 +55,25 @@
     private File outputFolder;
 
 
+    public ExcelReportWriter() {
+        // The header row takes one of the rows an .xlsx sheet can hold.
+        this(MAX_SHEET_ROWS - 1);
+    }
+
+    ExcelReportWriter(int maxDataRowsPerSheet) {
+        if (maxDataRowsPerSheet < 1 || maxDataRowsPerSheet > MAX_SHEET_ROWS - 1) {
+            throw new IllegalArgumentException("maxDataRowsPerSheet must be between 1 and "
+                    + (MAX_SHEET_ROWS - 1) + ", was " + maxDataRowsPerSheet);
+        }
+        this.maxDataRowsPerSheet = maxDataRowsPerSheet;
+    }
+
+
     /**
      * The extension is appended, so fileName "audit" gives outputFolder/audit.xlsx. Missing
-     * directories are created, and an existing file is overwritten.
+     * directories are created, and an existing file is overwritten. A report with more rows than
+     * one sheet holds continues on sheets named after its title with a part number, such as
+     * "Audit (2)", placed directly after its first sheet.
      */
     public File writeReport(Map<String,TableReport> reportSheets, String fileName) throws IOException {
         File reportFile = new File(outputFolder, fileName + EXTENSION);
@@ -53,11 +81,17 @@
 
         try(XSSFWorkbook workbook = new XSSFWorkbook()) {
 
+            // Continuation sheets must not take a title that a later map entry still needs.
+            Set<String> reservedTitles = new HashSet<>();
+            for (String title : reportSheets.keySet()) {
+                reservedTitles.add(title.toLowerCase(Locale.ROOT));
+            }
+
             for (Map.Entry<String, TableReport> sheetReport : reportSheets.entrySet()) {
                 String sheetTitle = sheetReport.getKey();
                 TableReport report = sheetReport.getValue();
 
-                addReportSheet(workbook, sheetTitle, report);
+                addReportSheets(workbook, sheetTitle, report, reservedTitles);
             }
 
             try(FileOutputStream out = new FileOutputStream(reportFile)) {
@@ -70,14 +104,40 @@
     }
 
 
-    private void addReportSheet(Workbook workbook, String sheetTitle, TableReport report) {
+    /**
+     * Writes the report onto as many sheets as its rows need. The first sheet takes the given
+     * title unchanged; each further sheet repeats the header row and is named after the title
+     * with its part number, shortened to fit Excel's sheet name limit and kept clear of every
+     * title in reservedTitles and every sheet already in the workbook.
+     */
+    private void addReportSheets(Workbook workbook, String sheetTitle, TableReport report, Set<String> reservedTitles) {
+        Iterator<? extends List<?>> rowIterator = report.getRows().iterator();
+        String title = sheetTitle;
+        int part = 1;
+        // do-while so that a report without rows still gets its sheet with the header row
+        do {
+            addReportSheet(workbook, title, report, rowIterator);
+            if (rowIterator.hasNext()) {
+                part++;
+                title = continuationTitle(workbook, sheetTitle, part, reservedTitles);
+                logger.info("Report sheet '{}' exceeds {} rows, continuing on sheet '{}'",
+                        sheetTitle, maxDataRowsPerSheet, title);
+            }
+        } while (rowIterator.hasNext());
+    }
+
+    private void addReportSheet(Workbook workbook, String sheetTitle, TableReport report,
+                                Iterator<? extends List<?>> rowIterator) {
         Sheet sheet = workbook.createSheet(sheetTitle);
         createHeaderRow(report, sheet);
 
         // Row 0 holds the headers, so data starts at row 1. Cells are filled left to right, and a
-        // row with more values than column names still gets all of them.
+        // row with more values than column names still gets all of them. The sheet takes rows
+        // from the shared iterator until it holds maxDataRowsPerSheet of them; the rest are left
+        // for the next sheet.
         int rowInd = 1;
-        for (List<?> rowData : report.getRows()) {
+        while (rowIterator.hasNext() && rowInd <= maxDataRowsPerSheet) {
+            List<?> rowData = rowIterator.next();
             Row row = sheet.createRow(rowInd++);
 
             int colInd = 0;
@@ -87,6 +147,8 @@
             }
         }
 
+        int dataRows = rowInd - 1;
+
         // auto size
         for (int col = 0; col < report.getColumnNames().size(); col++) {
             String columnName = report.getColumnNames().get(col);
@@ -94,8 +156,9 @@
 
             // Autosizing is skipped only for the COLUMN_CONTEXT column and only on sheets with
             // more than 1000 data rows; for example, 1001 rows skips it while 1000 rows still
-            // sizes it. The loop sizes only as many columns as there are names.
-            if (report.getRows().size() > 1000 && TableReportService.COLUMN_CONTEXT.equals(columnName)) {
+            // sizes it. Rows are counted on this sheet alone, so each part of a split report is
+            // judged by its own rows. The loop sizes only as many columns as there are names.
+            if (dataRows > 1000 && TableReportService.COLUMN_CONTEXT.equals(columnName)) {
                 // it take too much time to autosize such columns
                 logger.debug("Skipped auto size of column '{}' because of size", TableReportService.COLUMN_CONTEXT);
 
@@ -103,6 +166,26 @@
                 sheet.autoSizeColumn(col);
             }
 
+        }
+    }
+
+    /**
+     * Names continuation sheet number part of a report, e.g. "Audit (2)". The title is cut so
+     * the name fits MAX_SHEET_NAME_LENGTH, and on a clash with a reserved title or an existing
+     * sheet (compared ignoring case, as Excel does) the part gets a second number: "Audit (2.1)".
+     */
+    private String continuationTitle(Workbook workbook, String sheetTitle, int part, Set<String> reservedTitles) {
+        String suffix = " (" + part + ")";
+        for (int attempt = 1; ; attempt++) {
+            String base = sheetTitle.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+                    ? sheetTitle.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length())
+                    : sheetTitle;
+            String candidate = base + suffix;
+            if (!reservedTitles.contains(candidate.toLowerCase(Locale.ROOT))
+                    && workbook.getSheetIndex(candidate) < 0) {
+                return candidate;
+            }
+            suffix = " (" + part + "." + attempt + ")";
         }
     }
 
